Paged list replies often carry a "total" next to their "list" array, for example {"status":0,"data":{"list":[…],"total":20}}. The list parsers keep the items and drop everything else, so a screen that loads page after page cannot tell whether more items remain. The only way to read the total today is the generic node lookup. It returns text, returns "" when the key is missing, and throws when the data is a bare array. List screens need a plain number for the reported total, and a yes or no answer to whether more items remain.

Every list method in this class goes through list(). It unwraps a whole {"status","data"} reply with data(), parses the result with value(), and then takes the items it can find. It takes the value itself when it is a JSONArray. For a JSONObject it takes the array under "list", or wraps the object into a one-element array when optJSONArray("list") gives null. Anything else gives an empty list. Only the item array is kept. The comment in list() already names the paged shape {"list":[a,b],"total":2}, and the "total" beside the list is thrown away.

A caller that wants the total today has to call getNodeJson(json, "total"). That returns optString, so it is text to be parsed again, and it is "" when the key is missing. It builds a JSONObject from the data, so it throws JSONException when the data is a bare array. It also has no notion of "the number of items here" when no total is sent. Screens that append pages, such as the notice list that collects a noticeListAdd on each load, probably decide when to stop by guessing from page sizes. A count that comes from the same reading rules as list() settles that without the caller knowing the reply shape.

I want two public methods beside the list parsers. The first gives the total as an int. The second says whether more items remain, given how many the caller already holds. The second is only a comparison against the first. It is worth having because it states the intended use and keeps every screen from repeating the same comparison.

The total has to agree with what list() returns for the same reply, so the item-finding logic must be shared, not copied. I will move the array selection out of list() into a private helper. It takes the parsed value and returns the JSONArray list() would map: the array itself, the "list" array of an object, the object wrapped in a new one-element array, or null when there is nothing to read. list() then becomes a null check and the JsonBuilder call on items.toString(). The string handed to JsonBuilder.toObjectArray is the same as before in each branch. For an array it was value.toString() and is now the same array's toString(). For an object it was either inner.toString() or the wrapped array's toString(), and those are exactly the arrays the helper returns. Every existing list method therefore keeps its results, and the doc comment above list() stays true as written.

The total rule is this. When the data is an object holding a "list" array, use its "total" through optInt, falling back to the number of items in that list. In every other case the total is the number of items the helper finds, and 0 when it finds none. optInt is the right reader here. It accepts a number or a numeric string, truncates a double, and returns the fallback for a missing key, a JSON null or text that is not a number. So a reply that leaves out "total" or sends "total":null still reports what it holds and not zero.

I deliberately read "total" only when a "list" array is present. When an object has no list, list() treats the whole object as one item. A "total" member on such an object most likely belongs to that item, not to the paging, so using it would let the count and the items disagree. The same holds for {"list":"x"}: optJSONArray gives null, the object is one item, and the total is 1.

Take {"status":0,"data":{"list":[{"id":1},{"id":2}],"total":20}}. Today getNoticeList on it yields two items, and the only way to reach 20 is getNodeJson returning the string "20". With the new method the total is 20, and asking whether more remain with 2 loaded answers true. Take {"status":0,"data":[{"id":1},{"id":2}]}. Today getNodeJson throws on it because the data is an array. The new total is 2, and with 2 loaded no more remain.

Edge cases follow from the existing helpers. A null json gives null from value(), so the total is 0. A reply whose data is JSON null becomes the text "null" in data(), value() reads JSONObject.NULL, the helper returns null, and the total is 0, matching the empty list that list() gives. Unparseable text also yields 0. A bare number such as {"status":0,"data":5} is neither array nor object, so it counts as 0 items. That is right for a list reading, and getNoticeNotReadNum keeps handling that shape on its own. Neither new method throws, in line with the file's rule of giving empty results for bad input.

The "more remain" answer is loaded < total. When the reply sends no total, the total is just this page's size. A caller that passes its running count then gets false once it holds at least that page, so replies without paging information never suggest another page. I will say so in the method comment so nobody takes false as proof that the server has nothing more. A negative loaded count is the caller's mistake, and I leave it to the plain comparison.

The file header and the class comment describe what the class reads, so they should mention the total. The header should state that the total follows list()'s reading rules and falls back to the item count. No existing public method changes signature or result, and nothing about the reply format or the other parsers moves. Only two public methods and one private helper are new.

A test should pin these cases: the total from a paged reply with "total", the fallback to the list length when "total" is missing, null or not numeric, and the count of a bare array. It should also check that a single object, with or without its own "total", counts as 1, and that null, unparseable text and a data of JSON null give 0. Further cases are a numeric string "total":"12" giving 12, and the more-remain answer on both sides of the boundary (19 and 20 loaded against a total of 20). A regression check should show that getNoticeList and the other list parsers return the same items as before for arrays, paged objects and single objects.

@@ -4,7 +4,9 @@
  * also go through list(), which accepts an array, an object holding a "list" array, or a single
  * object. getParentObject and getIntentBean skip data() and hand the json to JsonBuilder
  * unchanged. Bad or missing input gives empty lists from list() and "" from getNoticeNotReadNum
- * rather than exceptions.
+ * rather than exceptions. getListTotal reads the "total" a paged reply reports beside its "list"
+ * array, counting the items list() would give when there is none, and hasMoreItems compares it
+ * with what a caller has already loaded.
  */
 package com.lanvifen.flyparents.utils;
 
@@ -41,7 +43,8 @@
 
 /**
  * 各页面的 json 解析. Each method takes either the "data" the request helpers hand over or a whole
- * {"status":0,"data":…} reply (the old HttpUtils path), and reads the data part.
+ * {"status":0,"data":…} reply (the old HttpUtils path), and reads the data part. Paged list
+ * replies can also be asked for their total, so list screens know when to stop loading.
  */
 public class JsonUtil {
 
@@ -126,6 +129,34 @@
 
     public static ArrayList<NoticeInfoDataBean> getNoticeInfo(String json) {
         return list(json, NoticeInfoDataBean.class);
+    }
+
+    /**
+     * The number of items a list reply reports: the "total" beside a "list" array, or else the
+     * number of items the list methods read from it. 0 when there is nothing to read.
+     */
+    public static int getListTotal(String json) {
+        // {"status":0,"data":{"list":[a,b],"total":20}} gives 20, {"status":0,"data":{"list":[a,b]}}
+        // gives 2, and {"status":0,"data":[a,b]} gives 2. A "total" that is missing, null or not a
+        // number falls back to the count of the list.
+        Object value = value(data(json));
+        JSONArray items = items(value);
+        int count = items == null ? 0 : items.length();
+        // "total" is only read beside a "list" array; an object without one is a single item, and
+        // any "total" it holds belongs to that item.
+        if (value instanceof JSONObject && ((JSONObject) value).optJSONArray("list") != null) {
+            return ((JSONObject) value).optInt("total", count);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a list reply reports more items than the loaded count the caller already holds.
+     * A reply without a total only counts its own items, so it never asks for another page once
+     * they are loaded.
+     */
+    public static boolean hasMoreItems(String json, int loaded) {
+        return loaded < getListTotal(json);
     }
 
     /**
@@ -175,21 +206,30 @@
         // {"status":0,"data":{"list":[a,b],"total":2}} gives two items.
         // {"status":0,"data":{"id":1}} has no "list", so it is wrapped into a one-element array
         // and gives one item.
-        Object value = value(data(json));
-        String array;
+        JSONArray items = items(value(data(json)));
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copying into a new ArrayList gives callers the declared ArrayList type whatever
+        // collection JsonBuilder returns.
+        return new ArrayList<>(JsonBuilder.toObjectArray(items.toString(), clazz));
+    }
+
+    /**
+     * The items of a parsed data value, read the way list() reads them, or null when there is
+     * nothing to read. getListTotal counts the same array, so its count matches list().
+     */
+    private static JSONArray items(Object value) {
         if (value instanceof JSONArray) {
-            array = value.toString();
-        } else if (value instanceof JSONObject) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
             // optJSONArray returns null when "list" is missing or is not an array, so {"list":"x"}
             // is treated as a single object.
             JSONArray inner = ((JSONObject) value).optJSONArray("list");
-            array = inner != null ? inner.toString() : new JSONArray().put(value).toString();
-        } else {
-            return new ArrayList<>();
-        }
-        // Copying into a new ArrayList gives callers the declared ArrayList type whatever
-        // collection JsonBuilder returns.
-        return new ArrayList<>(JsonBuilder.toObjectArray(array, clazz));
+            return inner != null ? inner : new JSONArray().put(value);
+        }
+        return null;
     }
 
     private static Object value(String json) {
